When an item_bought_picture view tree does not match what the binding expects, bind reports only part of the problem. It stops at the first missing child, so a layout missing two views needs two rounds of fixing. A child or root of the wrong class fails with a bare ClassCastException that names no id. Binding should check all four required children before failing. A missing-view error should name every absent id. A type error should name the id, the class found and the class expected. The text for a single missing view stays exactly as it is today.

Today bind works through a labelled block. Before each lookup it stores the resource id in a local, calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block it turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups run in a fixed order: cv_container, img_preview, iv_unshelved, tb. So a failure at one id means nothing after it is ever looked up.

That is the first weakness. Say both iv_unshelved and tb are absent. The present lines find cv_container and img_preview, then fail on iv_unshelved and throw with only that name in the message. Nobody learns that tb is also missing until the first problem is fixed and bind fails again. For a layout used as a list item, where several variants of the tree may be built, one error that lists everything is much more useful.

The second weakness is types. findChildViewById is generic, so assigning its result to a GifImageView or CardView local puts a hidden cast at the call site. If tb turns out to be a plain ImageView, that cast throws a ClassCastException. Its message comes from the runtime: it names the two classes but not the id, and it gives no hint that the binding is the cause. The root cast at the end, (RelativeLayout) rootView, has the same issue. The doc comment on tbGif already warns about this, which shows it is a known hazard and not a theoretical one.

What I want is for bind to visit all four children every time and gather two kinds of problem: ids with no view, and ids whose view has the wrong class. It should fail only after that. Missing views keep their current exception type, NullPointerException, because a caller or test that catches or checks for it must keep working. Wrongly typed views keep ClassCastException for the same reason, but the message now names the id, the class actually found and the class expected.

I will split the lookup into a private generic helper. It takes the root, the id, the expected Class and the two lists that gather problems. It calls findChildViewById with a plain View target, so there is no hidden cast. A null result adds the id to the missing list. A view that fails type.isInstance adds a description to the wrong-type list. Either way the helper returns null. Otherwise it returns type.cast(view). Class.isInstance and Class.cast are standard library, and the only new imports are java.util.ArrayList and java.util.List.

I considered keeping the labelled block and only extending the message. But its shape is exactly what prevents gathering problems: break leaves at the first failure. Four copies of an if-chain with manual instanceof checks would also work, but they would repeat the same eight lines four times for every field. The helper keeps bind readable and keeps one place that decides what counts as a problem.

Precedence needs a decision. After the four lookups, if any id is missing, bind throws the NullPointerException, even if some other child also has the wrong type. I chose this because a missing view is a failure callers see today, and it is the more basic mismatch. Only when nothing is missing does bind throw a ClassCastException built from the wrong-type descriptions, joined with "; " when there is more than one. The root check comes last. That keeps today's order, where the RelativeLayout cast ran only after every child lookup had succeeded. A root of the wrong class now gets an explicit instanceof test and a ClassCastException naming item_bought_picture, the root's actual class and RelativeLayout.

The message text for missing views matters most for compatibility. When exactly one id is missing, the helper that builds the message must return "Missing required view with ID: " concatenated with the resource name. That is character for character what the current code produces, and it still uses getResources().getResourceName(id) for the name. Only when two or more are missing does the wording become plural: "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I build the list with a StringBuilder loop rather than String.join, which may not be available on every API level the app supports.

Two worked examples. First, iv_unshelved and tb are both absent. The present lines throw with only the resource name of iv_unshelved. The new lines also look up tb, put both ids into the missing list and throw a NullPointerException reading "Missing required views with IDs: " followed by the name of iv_unshelved, a comma and space, and the name of tb. Second, all four ids exist but tb is an android.widget.ImageView. The present lines throw the runtime's cast exception at the tbGif assignment. The new lines throw a ClassCastException reading "View with ID: ", then tb's resource name, then " is a android.widget.ImageView, expected pl.droidsonroids.gif.GifImageView".

When everything is found and typed correctly, the result is the same as today. The four locals are non-null, the root passes the instanceof test and the private constructor gets the same arguments in the same order. The @NonNull fields are never null because the constructor is reached only after both problem lists are empty. inflate and inflateWithParent still end in bind, so they pick up the better errors with no change of their own.

One cost is that every bind now allocates two small ArrayLists. bind runs once per inflated item, or once per view holder created in a list. Two empty lists per call is not something to worry about. I could create the lists lazily, but that would make the helper's contract more awkward for no real gain.

Some comments become false and need mending. The class header says the first absent id stops bind. It should now say that every id is checked and all absent ones are named, and that type errors name the id. The tbGif doc says the assignment in bind throws. It should say bind throws a ClassCastException naming tb and the class found. The comments inside the old labelled block go away along with the block. The cardContainer note about being found by cv_container is still true, because the helper is called with ViewIds.cv_container for that field.

Tests should pin down several things. A tree with only one child missing must give exactly the old single-view message. A tree missing two children must give the plural message with both names in lookup order. A tree where one child has the wrong class and nothing is missing must give a ClassCastException naming that id and both classes. A tree with both a missing child and a wrongly typed one must give the NullPointerException. A root that is not a RelativeLayout, with all children correct, must give the root ClassCastException. A correct tree must bind and expose the very view instances found under each id.

@@ -2,8 +2,10 @@
  * Wraps one inflated item_bought_picture layout and exposes its four required child views as typed
  * final fields. Both inflate methods end in bind, and bind can also be called on a view tree the
  * caller already holds. bind looks up every child by id in a fixed order and builds the object
- * only after all of them are found, so no instance exists with a missing child. The first absent
- * id stops it with a NullPointerException that names that id.
+ * only after all of them are found with the expected class, so no instance exists with a missing
+ * or mistyped child. Every id is checked before bind fails: absent ids are all named in one
+ * NullPointerException, and a child or root of the wrong class gives a ClassCastException that
+ * names the id, the class found and the class expected.
  */
 package cn.talbenia.cytevia.module.materials.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutConstants;
 import app.resources.ViewIds;
@@ -41,8 +46,8 @@
     public final ImageView ivUnshelved;
 
     /**
-     * Found by the id tb, and must be a GifImageView or the assignment in bind throws
-     * ClassCastException.
+     * Found by the id tb, and must be a GifImageView or bind throws a ClassCastException that
+     * names tb and the class it found.
      */
     @NonNull
     public final GifImageView tbGif;
@@ -82,44 +87,78 @@
 
     @NonNull
     public static ItemBoughtPictureBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so a missing view can be reported by name.
-        int id;
-        // A failed lookup leaves this block through break and skips the constructor, so the code
-        // after the block runs only on failure.
-        missingId: {
-            id = ViewIds.cv_container;
-            CardView cardContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cardContainer == null) {
-                break missingId;
+        // Every lookup runs, so all missing ids and mistyped views are known before bind fails.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        CardView cardContainer = findRequired(rootView, ViewIds.cv_container, CardView.class,
+                missingIds, wrongTypes);
+        ImageView imgPreview = findRequired(rootView, ViewIds.img_preview, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView ivUnshelved = findRequired(rootView, ViewIds.iv_unshelved, ImageView.class,
+                missingIds, wrongTypes);
+        GifImageView tbGif = findRequired(rootView, ViewIds.tb, GifImageView.class,
+                missingIds, wrongTypes);
+
+        // A missing view wins over a mistyped one, so callers keep seeing NullPointerException.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < wrongTypes.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(wrongTypes.get(i));
             }
+            throw new ClassCastException(message.toString());
+        }
 
-            id = ViewIds.img_preview;
-            ImageView imgPreview = ViewBindings.findChildViewById(rootView, id);
-            if (imgPreview == null) {
-                break missingId;
+        // The root is checked only after all four children pass, so a root that is not a
+        // RelativeLayout fails with ClassCastException rather than a missing-id message.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_bought_picture is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        return new ItemBoughtPictureBinding((RelativeLayout) rootView, cardContainer,
+                imgPreview, ivUnshelved, tbGif);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Names follow lookup order. A single missing id keeps the exact wording used before.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.iv_unshelved;
-            ImageView ivUnshelved = ViewBindings.findChildViewById(rootView, id);
-            if (ivUnshelved == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tb;
-            GifImageView tbGif = ViewBindings.findChildViewById(rootView, id);
-            if (tbGif == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all four lookups succeed, so a root that is not a
-            // RelativeLayout fails with ClassCastException rather than a missing-id message.
-            return new ItemBoughtPictureBinding((RelativeLayout) rootView, cardContainer,
-                    imgPreview, ivUnshelved, tbGif);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the lookup that failed. For example, if cv_container, img_preview and
-        // iv_unshelved are found but tb is not, the message names tb's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
